The picker shows the previous colour beside the current one, but that swatch is only decoration: once a user has picked something else, nothing takes them back. Tapping the previous swatch should restore that colour everywhere (current swatch, spectrum, hue bar, thumb) and notify the listener as for any pick. Hosts should be able to do the same from their own button through `revertToPrevColor()`. With no previous colour, or a transparent one, neither should do anything. The hue thumb must also follow when `setPrevColor` is called on a picker already on screen; today it stays behind.

The picker is handed a previous colour through `setPrevColor`, which paints it into `prevColorView` and then seeds everything else from it. After that the value is gone. The parameter is a local, the only fields written are `currentColor`, `color` and `hsv`, and those describe the current choice. So the swatch shows a colour that the class itself can no longer name, and the first need is simply to remember it.

The second gap is that nothing listens on the swatch. `initViews` looks it up and stores it as a plain `View`, without attaching anything. A user who drags away from a carefully chosen colour has to find it again by eye, although the exact value sits right there on screen. Showing both colours side by side invites a tap that goes back, and the widget is the right owner for it, because only the widget can move its own hue bar and spectrum.

The obvious shortcut is for a host to call `setPrevColor` again with the same value. That nearly works, and where it fails is instructive. `updateFromHsv` sets the bar position, rebuilds the gradient and tints the thumb, but does not move the thumb. The thumb is translated by user drags, as the header says, and once on the first window focus. On a live picker the bar would therefore jump to the old hue while the thumb stays where the finger left it.

Take opaque blue, `0xFF0000FF`, as the previous colour, in a picker 400 pixels wide with a thumb of 40. Blue has hue 240, so with a range of 360 the bar position is 120, and, `MathUtils.map` presumably being a linear mapping, the thumb belongs at 120 of its 360 pixels of travel. Now the user drags to position 300, so the thumb sits at 300. Under the present lines a tap on the swatch does nothing, and a second `setPrevColor` with blue puts the bar back to 120 but leaves the thumb at 300. With the new lines both routes put the thumb at 120 as well.

That makes thumb placement part of the feature rather than a side issue. The first-focus code already has the right expression, reading the bar position and range, so I move it into a small `placeThumb` method and call it from there and from `updateFromHsv`. I prefer that to placing the thumb only when reverting: a seeded picker whose thumb disagrees with its bar is wrong however it got there, and one shared path cannot drift. This does change what a host sees when it calls `setPrevColor` late, and the request asks for exactly that.

Before the first focus the width may still be zero, so placing the thumb then would be meaningless. I guard the call in `updateFromHsv` with `initialized`, the flag that already marks that moment. `onWindowFocusChanged` sets the flag before it places the thumb, and a colour seeded earlier is still picked up there, because the placement reads the bar position at that time. The usual order, seed first and show later, therefore ends in the same place as before.

For the restore itself I split `setPrevColor`. The tail, which paints the current swatch, sets `currentColor` and `color`, fills `hsv` and calls `updateFromHsv`, becomes `showColor`. `setPrevColor` calls it after its transparent substitution, and `revertToPrevColor` calls it with the remembered value. Having the revert call `setPrevColor` would also work mechanically, but it would store the value over itself and blur the line between a host supplying a colour and a user going back to one.

Reporting is the other difference. `setPrevColor` does not call the listener directly, and I leave that as it is, since a host hardly needs telling about a colour it has just supplied. A revert is a user choice, so it has to be announced. The header describes `onColorChanged` as the method that updates the current swatch and forwards to the listener, so `revertToPrevColor` ends by calling it with the previous colour.

The order of those two calls matters. `updateFromHsv` leads to `updateThumbColor`, which according to the header passes `hsv` to the spectrum, and the spectrum may well answer with a colour of its own. If it does, that value has been through HSV and could be off by rounding. It also has no alpha: `0x800000FF` yields the same three HSV numbers as opaque blue. By calling `onColorChanged` last with the stored int, I make sure the final report is the exact previous colour. A listener may probably see an intermediate value first, as it would during any hue change.

I considered skipping the work when `color` already equals the previous colour and decided against it. For a grey, saturation is zero, so dragging the hue bar changes the bar and the thumb while the resulting colour stays the same. A tap should still bring the controls home in that case. The cost is one redundant notification when nothing has moved, which carries a correct value.

Transparent needs a decision. `setPrevColor(Color.TRANSPARENT)` leaves the swatch transparent and starts the picker from pure red, `0xFFFF0000`. Going back to red on a tap would be odd, since nobody chose red, and reporting transparent would put the picker in a state it deliberately avoids on seeding. I treat transparent as having no previous colour. That also gives the new field a natural initial value, so a revert before any `setPrevColor` call falls under the same check.

The swatch should not pretend to be tappable when it is not. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after attaching the listener and let `setPrevColor` set it according to the colour it receives. The check inside `revertToPrevColor` remains, because hosts can call that method directly. A clickable swatch does consume touches that used to fall through to whatever lies behind it, which is inherent in making it respond; a transparent one keeps letting them through.

I make `revertToPrevColor` public because a small colour patch is not an obvious control, and a screen with a reset button should not have to imitate a click on an inner view. The signature of `setPrevColor` stays as it is, so existing calls compile unchanged. I see no need for a setting that turns the tap off: a host that never wants it can clear the listener on the inflated view.

A test should seed blue, give the view a size and window focus, pick another colour, then click the swatch and check that `getColor` returns `0xFF0000FF`, that the last value the listener received is the same, and that the thumb translation matches the bar. A second case should use `0x800000FF` and expect the alpha to survive. A third should seed transparent, invoke `revertToPrevColor` and expect no notification and an unclickable swatch. The last should call `setPrevColor` twice on a focused picker and check that the thumb has moved to the second hue.

@@ -3,8 +3,10 @@
  * and current swatches inflated from a layout. setPrevColor seeds the shared hsv array and hue-bar
  * position. User progress changes set hsv[0], move and tint the thumb, and pass hsv to the
  * spectrum. Colours picked on the spectrum arrive through onColorChanged, which updates the
- * current swatch and forwards them to the listener. The spectrum listener and first thumb
- * placement wait for the first window focus, when widths are known.
+ * current swatch and forwards them to the listener. Tapping the previous swatch, or calling
+ * revertToPrevColor, puts the whole picker back on the previous colour and reports it the same
+ * way. The spectrum listener and first thumb placement wait for the first window focus, when
+ * widths are known; colours set after that move the thumb at once.
  */
 package com.ixtafen.color.widget;
 
@@ -43,6 +45,12 @@
     private boolean initialized;
 
     /**
+     * The colour last given to setPrevColor, kept exactly as passed so that a revert restores its
+     * alpha too. Transparent means there is no previous colour to go back to.
+     */
+    private int prevColor = Color.TRANSPARENT;
+
+    /**
      * color is what getColor returns and what the spectrum reports; currentColor is recomputed
      * from hsv on hue changes.
      */
@@ -76,6 +84,16 @@
         hueBar = new HueBar(findViewById(R.id.hue), 360, this);
 
         prevColorView = findViewById(R.id.prevColor);
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // setPrevColor supplies a colour to go back to.
+        prevColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToPrevColor();
+            }
+        });
+        prevColorView.setClickable(false);
+
         currentColorView = findViewById(R.id.currentColor);
         thumb = (ImageView)findViewById(R.id.color_thumb);
     }
@@ -113,6 +131,20 @@
         hueBar.setPosition(((float) hueBar.getRange() - hsv[0]) % hueBar.getRange());
         updateHueGradient();
         updateThumbColor();
+        // Before the first window focus the widths are unknown; onWindowFocusChanged places the
+        // thumb then.
+        if (initialized) {
+            placeThumb();
+        }
+    }
+
+    /**
+     * Moves the thumb to match the bar position, with the same mapping used during drags. Needs
+     * getWidth to be known.
+     */
+    private void placeThumb() {
+        float x = (float) MathUtils.map(hueBar.getPosition(), 0.0, hueBar.getRange(), 0.0, getWidth() - thumb.getWidth());
+        thumb.setTranslationX(x);
     }
 
     @Override
@@ -156,10 +188,8 @@
         if (hasFocus && !initialized) {
             initialized = true;
             spectrumView.setOnColorChangeListener(this);
-            // Places the thumb from the bar position with the same mapping used during drags, now
-            // that getWidth is known.
-            float x = (float) MathUtils.map(hueBar.getPosition(), 0.0, hueBar.getRange(), 0.0, getWidth() - thumb.getWidth());
-            thumb.setTranslationX(x);
+            // First placement of the thumb, now that getWidth is known.
+            placeThumb();
         }
     }
 
@@ -167,16 +197,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour shown in the previous swatch and starts the picker from it. The listener is
+     * not called directly. Unless the colour is transparent, the swatch can be tapped to come back
+     * to it.
+     */
     public void setPrevColor(int prevColor) {
+        this.prevColor = prevColor;
         prevColorView.setBackgroundColor(prevColor);
+        prevColorView.setClickable(prevColor != Color.TRANSPARENT);
         // A transparent previous colour stays transparent in its own swatch, but the current
         // colour and hsv start from pure red.
         if (prevColor == Color.TRANSPARENT) {
             prevColor = Color.rgb(255, 0, 0);
         }
-        currentColorView.setBackgroundColor(prevColor);
-
-        currentColor = prevColor;
+        showColor(prevColor);
+    }
+
+    /**
+     * Goes back to the colour given to setPrevColor and reports it to the listener, as if it had
+     * been picked. Does nothing if there is no previous colour or it is transparent.
+     */
+    public void revertToPrevColor() {
+        if (prevColor == Color.TRANSPARENT) {
+            return;
+        }
+        showColor(prevColor);
+        // Comes last so that the final report is the exact previous colour, alpha included, and
+        // not a value that went through hsv.
+        onColorChanged(prevColor);
+    }
+
+    /**
+     * Makes c the current colour and moves the hue bar, the thumb and the spectrum to it.
+     */
+    private void showColor(int c) {
+        currentColorView.setBackgroundColor(c);
+
+        currentColor = c;
         color = currentColor;
         Color.colorToHSV(currentColor, hsv);
         updateFromHsv();
